The version-2 data key resolver always asks the working key handler for the working key first and decrypts locally whenever a key comes back. The remote decrypt endpoint is used only when that lookup returns nothing. Some deployments want the opposite: they do not want working key material fetched or used inside the application, and want every version-2 data key decrypted by the service. Today that choice is impossible.

Make it possible to create the resolver so that it always decrypts remotely. Creating it the usual way must keep today's behaviour exactly.

Right now getKeyContent packs the working key id, alias and version, together with the data key's algorithm index, Base64 cipher content and Base64 IV, into a CipherContentDto. It then calls WorkingKeyHandler.queryWorkKey. If that returns a WorkingKeyQueryDto, decryptByDefaultWorkingKey decodes the Base64 fields again and calls KmsSdkCryptoUtil.decrypt with the key content and status. If the lookup returns null, an inline lambda in orElseGet builds a Retrofit call through WorkingKeyInterfaceSingleton, executes it with RetrofitClientUtil.callExecute, and turns an IOException into a KmsException with the text "get data encryption key v2 failed".

The choice between the two paths depends only on what the handler happens to return. A caller has no say in it. If the handler can produce the key, plaintext working key material is used in-process, and no caller can prevent that. This rests entirely on this resolver, because the decision to query the working key is made here. It is not a general concern shared with the other resolvers.

The option belongs on the resolver instance. The resolver is registered once in a map of resolvers keyed by DEK class, through new DekV2Resolver(). So I keep a public no-argument constructor that delegates with false, and that registration and anything else calling it behave exactly as today. I add a second constructor that takes a boolean, stored in a final field forceRemoteDecrypt. A final field set at construction suits a stateless resolver that sits in a shared map. There is no mutable state to reason about across threads.

I also considered passing the mode as a parameter of getKeyContent. That would change the interface method signature that the resolver overrides, and it would ripple into every other resolver implementation. I also considered reading a global setting inside the method. That would hide the behaviour from whoever builds the resolver. Constructor injection keeps the change inside this class.

To avoid duplicating the remote call, I move the lambda body into a private decryptByRemote method that takes the CipherContentDto. It keeps the same try block, the same Retrofit call, and the same KmsException message and argument. Both branches use it. The default branch still wraps the queryWorkKey result in Optional, maps it to decryptByDefaultWorkingKey, and now calls orElseGet(() -> decryptByRemote(cipherContentDto)). The forced branch calls decryptByRemote directly and never touches WorkingKeyHandler.queryWorkKey. Skipping the lookup altogether is the point: calling it and then discarding the result would still pull the key into the process. That lookup probably also fills a local cache, and skipping it means a forced resolver never adds entries there.

The debug log after decryption stays the same text with the same argument. The returned value is still plainContentDto.getPlainContent() from whichever branch ran. The DTO is built before the branch, so the remote request is identical in both modes. The existing comment saying the fields are Base64-encoded so the same DTO can be sent remotely, and decoded again on the local path, stays true. The file's header comment describes the two paths as depending only on the lookup, so it needs a sentence about the forced mode.

As an example, take a resolver from new DekV2Resolver() and a working key whose lookup returns a key. Today, and afterwards, the cipher content is decoded and decrypted locally, and the remote endpoint is not contacted. Now take new DekV2Resolver(true) with the same input. queryWorkKey is never called. The DTO goes to decryptByWorkingKey, and the returned PlainContentDto's plain content is the result. If that remote call throws an IOException, the caller gets a KmsException with "get data encryption key v2 failed" and the IOException's message, the same as the current remote fallback gives.

One edge case: in forced mode, a remote failure is not rescued by a local key even if one exists. That is intended. Falling back to local decryption would defeat the reason for choosing the mode. In default mode, a local decryption failure still propagates the way it does now, and it does not silently turn into a remote call. Reinterpreting local failures is a separate question from this option.

Tests should check three things. With the no-argument constructor and a stubbed handler that returns a key, the remote interface is never invoked. With the same constructor and a handler that returns null, the remote interface receives a DTO carrying the id, alias, version, algorithm index and Base64 fields. With the boolean constructor set to true, queryWorkKey is never invoked even when it would return a key, and the remote result's plain content is returned. A further case should check that an IOException in forced mode surfaces as a KmsException with the existing message.

@@ -2,8 +2,9 @@
  * Resolves the plaintext content of a version-2 data encryption key, which is stored encrypted
  * under a working key together with an algorithm index and an IV. Those fields are packed into one
  * CipherContentDto. The DTO is decrypted locally when WorkingKeyHandler returns the working key,
- * and is sent unchanged to the remote decrypt endpoint when the lookup returns null. The method
- * returns the plaintext string from whichever path ran.
+ * and is sent unchanged to the remote decrypt endpoint when the lookup returns null. A resolver
+ * created with forced remote decryption skips the working key lookup and always sends the DTO to
+ * the remote endpoint. The method returns the plaintext string from whichever path ran.
  */
 package com.huawei.us.kms.sdk.dek;
 
@@ -31,7 +32,32 @@
 public class DekV2Resolver implements IDataEncKeyResolver<DataEncKeyV2> {
 
   /**
+   * Whether to skip the local working key lookup and always decrypt through the remote endpoint.
+   */
+  private final boolean forceRemoteDecrypt;
+
+  /**
+   * Creates a resolver that decrypts locally when the working key is available and uses the remote
+   * decrypt endpoint otherwise.
+   */
+  public DekV2Resolver() {
+    this(false);
+  }
+
+  /**
+   * Creates a resolver with an explicit decryption mode.
+   *
+   * @param forceRemoteDecrypt true to always decrypt through the remote endpoint without querying
+   *     the working key locally
+   */
+  public DekV2Resolver(boolean forceRemoteDecrypt) {
+    this.forceRemoteDecrypt = forceRemoteDecrypt;
+  }
+
+  /**
    * Get data encryption key of v2 version according to data encryption key.
+   * When remote decryption is forced, the working key is not queried and the remote decrypt
+   * endpoint is always used.
    *
    * @param workingKeyIdWithVersion working key id with required version
    * @param dataEncKey data encryption key
@@ -52,21 +78,15 @@
         .iv(EncoderUtil.encodeToBase64(dataEncKey.getIv()))
         .build();
 
-    PlainContentDto plainContentDto = Optional.ofNullable(
-        WorkingKeyHandler.queryWorkKey(workingKeyIdWithVersion))
-        .map(workingKey -> decryptByDefaultWorkingKey(workingKey, cipherContentDto))
-        .orElseGet(() -> {
-          try {
-            Call<PlainContentDto> callSync =
-                WorkingKeyInterfaceSingleton.getInstance()
-                    .decryptByWorkingKey(cipherContentDto);
-            return RetrofitClientUtil.callExecute(callSync);
-          } catch (IOException e) {
-            throw new KmsException(
-                "get data encryption key v2 failed",
-                e.getMessage());
-          }
-        });
+    PlainContentDto plainContentDto;
+    if (forceRemoteDecrypt) {
+      plainContentDto = decryptByRemote(cipherContentDto);
+    } else {
+      plainContentDto = Optional.ofNullable(
+          WorkingKeyHandler.queryWorkKey(workingKeyIdWithVersion))
+          .map(workingKey -> decryptByDefaultWorkingKey(workingKey, cipherContentDto))
+          .orElseGet(() -> decryptByRemote(cipherContentDto));
+    }
 
     log.debug("get data encryption key v2 success, working key: {}", workingKeyIdWithVersion);
 
@@ -98,5 +118,21 @@
         .build();
   }
 
+  /**
+   * Sends the request unchanged to the remote decrypt endpoint and returns its plain content.
+   */
+  private PlainContentDto decryptByRemote(CipherContentDto toDecryptRequest) {
+    try {
+      Call<PlainContentDto> callSync =
+          WorkingKeyInterfaceSingleton.getInstance()
+              .decryptByWorkingKey(toDecryptRequest);
+      return RetrofitClientUtil.callExecute(callSync);
+    } catch (IOException e) {
+      throw new KmsException(
+          "get data encryption key v2 failed",
+          e.getMessage());
+    }
+  }
+
 
 }
